The machine model can only be read and looked up by id. Apart from the delete token and the JSON text, nothing can be written, and nothing here reads the delete token back. Any code that stores a fresh machine list from the server must build records and clear out old ones by hand. A lookup for an id that is not stored yet returns null.

The model should support a full machine sync:
- store or refresh a machine's fields by id, keeping its saved JSON text;
- remove machines that a download no longer contains;
- list the stored machines by name, or only those with a given active status.

Today the class is a record with six fields and a thin layer of accessors. The public methods read machine_id, machine_name, active_status, logo_image and jsonData through the realmGet$ accessors. They write only jsonData and deleteToken through the realmSet$ accessors. There is one static lookup, getById, which runs a where/equalTo/findFirst query on the Realm it is given and returns null when nothing matches. The model has no way to put a new machine into the Realm, and no way to change its name, status or logo through the public API. The token written by setDeleteToken can never be read back through the public API.

The field called deleteToken suggests what it is for. A sync stamps every machine it receives with the current token, and anything left with an older or missing token is stale and can go. Half of that exists: the token can be set. The other half, finding and removing the machines that were not stamped, has no home in the class.

I know of one caller, which probably runs during a download. It calls getById with an id taken from the server JSON and immediately calls setJsonData on the result. If that id has never been stored, getById returns null and the second call throws.

So what is missing is the write side of a sync, and it belongs in this model. It is the only place that knows the field names used in queries ("machine_id", and now "deleteToken", "machine_name" and "active_status"). Putting the upsert and the cleanup here keeps those strings in one file. It also keeps every caller from repeating the same find, create and stamp sequence.

First, the missing accessors. I add getDeleteToken next to setDeleteToken, and setters for machine_name, active_status and logo_image beside their getters. Each goes through the matching realmSet$ or realmGet$ method, exactly like the existing ones. That keeps the closing comment true: every public getter and setter goes through those accessors, so plain instances and Realm proxies behave the same.

I deliberately add no public setter for machine_id. The id is the identity that equals and getById rely on. It is probably also the primary key as far as the proxy is concerned, and changing it on a managed object would either fail or silently break lookups. The only place that needs to write it is the new upsert, which writes it on an unmanaged instance before copying.

The upsert, createOrUpdate, takes the Realm, the id and the server-side fields: name, active status, logo image and the current delete token.
- It calls getById first.
- If that returns a machine, the fields are overwritten in place.
- If it returns null, it builds an unmanaged Product3DMachines, sets its id through realmSet$machine_id, and copies it in with realm.copyToRealm. The fields are then set on the managed copy.

I prefer copyToRealm on a fresh instance over realm.createObject. createObject behaves differently depending on whether the class declares a primary key, and I would rather not depend on that here. copyToRealm of an object whose id is not stored yet works either way.

The upsert never touches jsonData. The one caller I know of writes the JSON text separately after the lookup, so overwriting it on each refresh would throw away data set elsewhere.

The cleanup, deleteStale, takes the current token. It queries for machines whose deleteToken is not equal to it, or is null. It counts them, deletes them with deleteAllFromRealm and returns the count.
- I spell out the isNull branch on purpose. Machines stored before tokens were used carry null, and they should count as stale rather than depend on how notEqualTo treats null.
- A null currentToken returns 0 without querying. Without that guard, a sync that forgot its token would match every row and empty the table.

For reading, I add two list queries:
- one returns all machines sorted by machine_name ascending;
- one returns only those whose active_status equals a given value, sorted the same way.

I do not decide which status number means "active". Nothing in the class says so, and guessing would bake a meaning into the model that the server may not share. The caller passes the value it cares about. Both queries return live RealmResults tied to the Realm passed in, in line with the getById comment about the caller keeping the Realm open.

The new methods need RealmResults and Sort from io.realm, which the file already depends on through Realm and RealmObject, so the imports grow by two lines. The class comment at the top names the record and getById. I extend it so it also mentions the sync helpers and the sorted queries.

Here is what changes for one sync. Say the Realm holds machine 3 with token "a" and machine 7 with token "a" and some JSON text. A download arrives with only machine 7, name "Lathe", and the new token "b".
- Today the code can stamp 7 with setDeleteToken("b"), but machine 3 stays forever, and the name cannot be updated through the model.
- With the new lines, createOrUpdate(realm, 7, "Lathe", status, logo, "b") finds 7 and updates its name, status, logo and token, leaving its JSON text as it was. deleteStale(realm, "b") then matches machine 3, because "a" differs from "b", deletes it and returns 1.

A second example: the download contains machine 12, which was never stored. Today getById(realm, 12) returns null. With createOrUpdate, a new record with id 12 is copied in, its fields and token "b" are set, and the returned managed object can take setJsonData straight away.

Both write helpers must run inside a write transaction on the Realm they receive. Realm itself throws if they do not, so I say so in their comments rather than open transactions myself. Opening them inside the helpers would prevent a caller from doing the whole sync as one atomic transaction, which is the point of stamping and sweeping.

Existing callers are unaffected:
- getById keeps its signature and its null-on-miss result;
- setJsonData, the getters and equals are unchanged;
- the proxy subclass still overrides the same realmGet$ and realmSet$ methods.

Tests should pin down:
- an upsert on an unknown id creates exactly one record with that id;
- an upsert on a known id keeps a previously set jsonData;
- deleteStale removes machines with a different or null token and reports the right count;
- deleteStale with a null token deletes nothing;
- both list queries come back ordered by machine_name, and the status query filters on the exact value given.

@@ -3,12 +3,16 @@
  * text and a delete token. The public getters and setters call the realmGet$/realmSet$ accessors
  * instead of touching the fields, so the same calls work on plain instances and on Realm proxy
  * instances. getById looks a machine up by id in a Realm the caller supplies, and equals treats
- * two machines as the same when their ids match.
+ * two machines as the same when their ids match. For syncing, createOrUpdate stores or refreshes a
+ * machine by id and stamps it with the current delete token, and deleteStale removes every machine
+ * not stamped with that token; the list queries return stored machines ordered by name.
  */
 package doit.com.salesky.api.Model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.Product3DMachinesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -38,6 +42,11 @@
         realmSet$deleteToken(deleteToken);
     }
 
+    public String getDeleteToken()
+    {
+        return realmGet$deleteToken();
+    }
+
     public Long getMachine_id()
     {
         return realmGet$machine_id();
@@ -48,16 +57,31 @@
         return realmGet$machine_name();
     }
 
+    public void setMachine_name(String machine_name)
+    {
+        realmSet$machine_name(machine_name);
+    }
+
     public Long getActive_status()
     {
         return realmGet$active_status();
     }
 
+    public void setActive_status(Long active_status)
+    {
+        realmSet$active_status(active_status);
+    }
+
     public String getLogo_image()
     {
         return realmGet$logo_image();
     }
 
+    public void setLogo_image(String logo_image)
+    {
+        realmSet$logo_image(logo_image);
+    }
+
     public String getJsonData()
     {
         return realmGet$jsonData();
@@ -66,6 +90,24 @@
     public void setJsonData(String jsonData)
     {
         realmSet$jsonData(jsonData);
+    }
+
+    /**
+     * Returns every stored machine ordered by machine_name, A to Z. The results stay live and tied
+     * to the Realm passed in, so the caller keeps it open while reading them.
+     */
+    public static RealmResults<Product3DMachines> getAllSortedByName(Realm realm)
+    {
+        return realm.where(Product3DMachines.class).findAll().sort("machine_name", Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the machines whose active_status equals status, ordered by machine_name, A to Z. The
+     * results stay live and tied to the Realm passed in.
+     */
+    public static RealmResults<Product3DMachines> getByActiveStatus(Realm realm, long status)
+    {
+        return realm.where(Product3DMachines.class).equalTo("active_status", status).findAll().sort("machine_name", Sort.ASCENDING);
     }
 
     /**
@@ -76,6 +118,51 @@
     {
         Product3DMachines toReturn = realm.where(Product3DMachines.class).equalTo("machine_id", id).findFirst();
         return toReturn;
+    }
+
+    /**
+     * Stores the machine fields received from the server under the given id. When a machine with
+     * that id already exists it is updated in place and keeps its jsonData; otherwise a new record
+     * with that id is copied into the Realm. The delete token is written in both cases so that a
+     * later deleteStale with the same token keeps this machine. Must be called inside a write
+     * transaction on the Realm passed in; returns the managed machine.
+     */
+    public static Product3DMachines createOrUpdate(Realm realm, long id, String name, Long activeStatus, String logoImage, String deleteToken)
+    {
+        Product3DMachines machine = getById(realm, id);
+        if (machine == null)
+        {
+            Product3DMachines unmanaged = new Product3DMachines();
+            unmanaged.realmSet$machine_id(id);
+            machine = realm.copyToRealm(unmanaged);
+        }
+
+        machine.setMachine_name(name);
+        machine.setActive_status(activeStatus);
+        machine.setLogo_image(logoImage);
+        machine.setDeleteToken(deleteToken);
+        return machine;
+    }
+
+    /**
+     * Deletes every machine whose deleteToken differs from currentToken or was never set, that is
+     * every machine not stamped with that token by createOrUpdate or setDeleteToken, and returns
+     * how many were removed. Must be called inside a write transaction on the Realm passed in. A
+     * null currentToken deletes nothing, so a missing token can never empty the table.
+     */
+    public static int deleteStale(Realm realm, String currentToken)
+    {
+        if (currentToken == null)
+            return 0;
+
+        RealmResults<Product3DMachines> stale = realm.where(Product3DMachines.class)
+                .notEqualTo("deleteToken", currentToken)
+                .or()
+                .isNull("deleteToken")
+                .findAll();
+        int count = stale.size();
+        stale.deleteAllFromRealm();
+        return count;
     }
 
     @Override
